offUi, the helper that makes the presenter-style callbacks from a worker thread, ignores whatever happens on that worker. If a callback throws there, say because it touches a view or a fragment directly, the exception never reaches the test. The test then goes on and can pass, even though several of these tests are meant to pass only when nothing throws. A worker that never finishes hangs the whole run instead of failing. Failures and hangs on the worker should fail the test that caused them, and the helper's own behaviour should be covered by tests.

offUi wraps the given Runnable in a plain Thread, starts it and calls join with no argument. Whatever the Runnable throws ends the worker thread and goes to that thread's uncaught-exception handler. Under the test runner that handler probably only prints the stack trace. join then returns normally, offUi returns normally, and the test carries on as if the calls had succeeded.

This matters because of how the late-callback tests are built. The header says plainly that several of them pass simply when nothing throws. lateAssistantCallbacksAfterTheAssistantScreenCloses is one: its only assertion is that a TransHDFrag ends up in the container. Its real check is that showConnectionState, showAssistantState and showPlayback, called from another thread, and the work they queue, do not fail. Failures from the queued work do surface, because that work runs on the main looper inside switchTo's idleFor. Failures from the calls themselves do not. Suppose showAssistantState threw on the worker, for example by touching a view directly instead of posting. The test would still pass. showPlayback would never even run, because the Runnable stops at the first throw. The same gap applies to recordsDeliveredOffTheUiThreadWhileTheListScrolls and lateDeviceStateAfterTheTranslationScreenCloses, which also go through offUi.

Take a concrete input: offUi(() -> { throw new IllegalStateException("late callback"); }). Today the thread dies, join returns and offUi returns normally. After the fix, offUi throws that same IllegalStateException instance on the test thread, so the test fails with the worker's own stack trace.

The other weakness is the bare join. If a callback blocks, for instance while waiting for something that only the main looper would deliver, the test thread waits forever. The main looper never gets idled, because the test thread is the one that would idle it. A run that hangs is worse than a run that fails. I want join to take a bound. If the thread is still alive after that bound, offUi should throw an AssertionError that says the calls did not finish, and that error should carry the worker's current stack trace, since that is where it is stuck. The default bound is ten seconds, which is far beyond anything these calls should take. The stuck worker is left running, as nothing can stop it cleanly, but the test fails.

There are other ways to catch the failure. One is to install an uncaught-exception handler on the thread and record what it receives. Another is to run the calls through an ExecutorService and call Future.get. The first works, but it needs the same holder plus a handler object, and it reads worse than a try/catch. The second hides the thread behind a pool that has to be shut down after every call and wraps every failure in an ExecutionException that would need unwrapping. The simplest fit is to wrap calls.run() in a try/catch for Throwable inside the thread and store the result in an AtomicReference. join then gives the happens-before needed to read it. After the join, an Error is rethrown as is, and an Exception as is; offUi already declares throws Exception. Anything else gets wrapped in an Exception.

Rethrowing the original object rather than a wrapper matters for assertion failures. An assertEquals made inside the worker then reports exactly as it would on the test thread. It also keeps what the tests see unchanged when nothing fails: offUi still returns only after the calls are done, and what they posted is still queued and not yet run.

To test the hang path without waiting ten seconds, I give offUi a second form that takes the timeout in milliseconds. The one-argument form keeps its signature and passes the default from a constant, so every existing call stays as it is. The timeout test uses a worker that waits on a CountDownLatch and a 100 ms bound. It expects an AssertionError whose message says the calls did not finish, and it releases the latch in a finally block so the worker does not linger after the test.

The helper's contract deserves tests of its own, because the late-callback tests rest on it, and the fix is worthless if a later change to offUi quietly undoes it. I add five. One checks that a runtime exception thrown on the worker comes back as the same instance. One checks that an AssertionError raised on the worker comes back with its message. The catch there has to be written with a captured variable rather than a fail call inside the try, since fail throws an AssertionError too and would be caught as well. One checks that the calls really run off the main thread, by asserting from the worker that Looper.myLooper() is not the main looper; after the fix a false answer there would fail the test rather than vanish. One pins the ordering the header describes: a Handler on the main looper posted from inside offUi must not have run when offUi returns, and must have run after one idle. The last is the timeout test.

Edge cases: a worker that finishes without throwing leaves the reference empty, and offUi returns as before. A worker that throws a checked exception by some trick is an Exception and is rethrown as one. Throwable subclasses that are neither Error nor Exception are practically absent, but wrapping them keeps the method total. If the timeout fires, the error is thrown before the captured failure is read, which is right: the worker has not finished, so nothing it would have thrown is known yet.

The thread gets a name so that a stuck or failing worker is easy to recognise in a stack trace. Using the name "offUi" ties it to the helper that started it.

A few other places have to follow. The header comment describes offUi, so it has to say that whatever the calls throw on the worker is thrown on the test thread, and that the tests that pass when nothing throws mean on either thread. The comment on lateAssistantCallbacksAfterTheAssistantScreenCloses says only the queued work must not fail. Its real expectation now includes the three calls themselves, so that sentence has to say both.

The new code needs imports: Handler, AtomicBoolean, AtomicReference and CountDownLatch, plus the static imports assertFalse, assertNotNull, assertSame and fail from the Assert class the file already uses. Nothing else in the file changes. The existing assertions stay exactly as they are, and the late-callback tests become stricter only in that a failure on the worker can no longer pass unnoticed.

@@ -3,13 +3,15 @@
  * orientation of each mode, device notifications that switch modes, and callbacks that arrive from
  * other threads after their fragment has been replaced. start builds the screen and runs one
  * second of looper time; offUi makes calls from a worker thread so the UI work they post waits in
- * the main queue; switchTo then replaces the screen and runs what was pending, the order that
- * exposes late callbacks. Several tests pass simply when nothing throws.
+ * the main queue, and throws here whatever the calls throw there; switchTo then replaces the
+ * screen and runs what was pending, the order that exposes late callbacks. Several tests pass
+ * simply when nothing throws, on either thread.
  */
 package com.belvorio;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,13 +39,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIn;
 
 import static com.belvorio.SettingsTest.click;
 import static com.belvorio.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +73,41 @@
         return main;
     }
 
-    /** Runs calls on another thread, as the presenters call back; what they post waits for the main looper. */
+    /** How long offUi waits for its calls before failing the test. */
+    static final long OFF_UI_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs calls on another thread, as the presenters call back; what they post waits for the main
+     * looper. Whatever the calls throw is thrown again here.
+     */
     static void offUi(Runnable calls) throws Exception {
+        offUi(calls, OFF_UI_TIMEOUT_MS);
+    }
+
+    /** As offUi(calls), failing the test if the calls have not finished within timeoutMs. */
+    static void offUi(Runnable calls, long timeoutMs) throws Exception {
         // join makes the calls finish before the test goes on, so what they posted is queued but
-        // has not run yet.
-        Thread thread = new Thread(calls);
+        // has not run yet. A throw on the worker would otherwise only reach the thread's default
+        // handler, and a test that passes when nothing throws would pass anyway.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "offUi");
         thread.start();
-        thread.join();
+        thread.join(timeoutMs);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("calls made off the UI thread did not finish within " + timeoutMs + " ms");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown != null) throw new Exception(thrown);
     }
 
     /** Changes the screen at once, then runs what is due within a second. */
@@ -114,7 +151,7 @@
         MainActivity main = start();
         // Under the zh qualifier the assistant fragment is the first screen, so the cast holds;
         // the three callbacks queue work that runs after switchTo("") has put a TransHDFrag in its
-        // place, and that work must not fail.
+        // place; neither the callbacks on the worker nor the work they queue may fail.
         AIHDFrag ai = (AIHDFrag) shown(main)[0];
         MultiOption song = new MultiOption();
         offUi(() -> {
@@ -204,4 +241,63 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_device_bind_bind).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_device_bind_progress).getVisibility());
     }
+
+    @Test
+    public void offUiRethrowsWhatFailsOnTheWorker() throws Exception {
+        IllegalStateException boom = new IllegalStateException("late callback");
+        try {
+            offUi(() -> {
+                throw boom;
+            });
+            fail("offUi returned although the calls threw");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
+
+    @Test
+    public void offUiRethrowsAssertionsMadeOnTheWorker() throws Exception {
+        AssertionError caught = null;
+        try {
+            offUi(() -> assertEquals("worker", "main"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("worker"));
+    }
+
+    @Test
+    public void offUiRunsTheCallsOffTheMainThread() throws Exception {
+        offUi(() -> assertTrue(Looper.myLooper() != Looper.getMainLooper()));
+    }
+
+    @Test
+    public void offUiLeavesWhatTheCallsPostQueued() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        offUi(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void offUiFailsWhenTheCallsDoNotFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AssertionError caught = null;
+        try {
+            offUi(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            caught = e;
+        } finally {
+            release.countDown();
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("did not finish"));
+    }
 }
